The theme 40 host test says that free spins run uncharged and that the free game's win is credited, but nothing in it proves either. The bet total is looked at once, after the first spin, and the closing balance is only compared with the server's own figure, so a free game that bills the player or pays nothing would still pass. Make the test fail in both cases, and also confirm that the scatter spin is paid for. Cover ordinary play as well: consecutive plain spins must each be charged and must not open a free game. Keep every existing check.

The class comment makes two promises about money: the free spins run uncharged, and the end dialog closes with the free game's win credited. When I compare those promises with the assertions, neither is held down. The test follows screens, dialogs and request counts closely, but it is loose about what the player pays and receives, which matters most in a slot game.

Take the charge first. total_bet is read from the server's record once, after the first spin, and only has to be above zero. It is not read again after the scatter spin, nor when the free spins end. Suppose the first spin leaves total_bet at 100, the scatter spin takes it to 200, and five free spins are awarded. If every free spin were wrongly billed at 100, the record would end at 700. The present assertions never look at that number, so the run passes as long as the spins are requested and free_left reaches 0.

The credit has a similar hole. The last wait of the free game accepts the dialog being gone, freeSpinFlag being 0 and the client's coins equalling the server's. The comment above it says these together show the win was credited, which is too generous. If both sides hold 10000 when the free game starts and both still hold 10000 when it ends, the condition is true and nothing has been paid. Agreement between two balances says they are in step, not that either has moved.

Both gaps close with a snapshot taken at the right moment. Just after the scatter spin's response, where free_left is already read, I also keep the bet total and the server's balance. At the end of the free spins the bet total must equal the snapshot, and after the dialog closes the server's balance must be above its snapshot. With the figures above, 700 against 200 now fails, and so does 10000 against 10000, while an uncharged game that pays 500 gives 200 against 200 and 10500 against 10000 and passes.

The snapshot has to come after the scatter spin and not before it. That spin is itself paid, so a total taken earlier would make a correct run look as if the free game had cost something. Reading it there also gives one more check cheaply: the total after the scatter spin must exceed the total after the first spin. I compare with greater-than and not with exactly double the first bet, because nothing in these lines fixes the bet size between spins, and the claim I want is only that the spin was charged.

For the balance I ask for an increase and not an exact amount. An exact figure would tie the test to the paytable and the strips, which are not its subject. The increase does depend on the free game winning something with the stops seeded by 1L. The theme 5 test reuses that seed with a remark that the free game on these strips wins, citing this test, so the dependence is already accepted elsewhere. The client needs no separate comparison, since the wait just before has already required its coins to equal the server's.

The existing scenario has only one plain spin before it forces the scatters, so ordinary repeated play is not covered. I add a separate test for it: two spins with the 47L stops, each of which must raise total_bet above its previous value. With totals of 100 and then 200 it passes; if the second spin went through without a charge, 100 against 100 would fail. After each spin settles I let some more frames pass and then require that the start dialog is not shown and freeSpinFlag is 0, so a dialog that opens slightly late is not missed.

A separate test is better than more steps in the long one. The long scenario depends on its order, and extra spins there would shift its expected request counts of 2 and 2 + free. The cost is that both tests need the same walk from login through the lobby to the jackpot screen, so that walk moves into one private helper with its conditions and frame budgets as they stand. The host is still started inside each test, next to the finally that stops it.

Static state deserves care now that there are two tests. forceScatter is static, and a scatter test that dies between setting it and tapping could leave it on for whatever runs next. The plain test therefore clears it before spinning. It also seeds the stops before each tap, because a single seed would leave the second spin to whatever follows in the sequence. The request count is copied into a local inside the loop, since a lambda cannot capture the changing loop variable.

One assumption still has to be checked by running this: that total_bet accumulates paid bets only. The class comment's word uncharged and the present use of the field as proof of a charge both suggest so, but if the server also counts free spins there, the equality would fail and the meaning of the field would need a look first. Beyond that, the comment on the final wait has to stop claiming that matching coins prove a credit, and the two descriptions at the top have to mention the plain-spin case.

@@ -1,5 +1,5 @@
 /*
- * Drives one returning player through theme 40 on a simulated host, advancing frames until each
+ * Drives one returning player per test through theme 40 on a simulated host, advancing until each
  * screen or dialog condition holds and checking the server's request log and player record against
  * the client's balance. The steps share static state (SpinResultHandler.forceScatter,
  * SlotGameState.freeSpinFlag, PlayerProfile's coins), so order matters: stops are seeded and the
@@ -27,7 +27,8 @@
 /**
  * Theme 40 (jackpot): tile40 opens its slot screen, one spin is charged and settles on the stand-in's balance; a spin
  * with three scatters opens the free-spin start dialog, whose button starts the free spins; they run uncharged to the
- * end dialog, whose button closes it with the free game's win credited; the back key returns to the lobby.
+ * end dialog, whose button closes it with the free game's win credited; the back key returns to the lobby. Plain spins
+ * in a row are each charged and open no free game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -38,23 +39,56 @@
      */
     static final String JACKPOT = "com.valtavik.godlike.slot.bonus.wheel2.JackpotGameScreen";
 
+    /** Takes the player from the login through the lobby into theme 40, with its spin button shown. */
+    private static void enterJackpot(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+        assertTrue(host.describe(), host.collectLoginReward());
+        assertNotNull(host.describe(), host.tap("tile40"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(JACKPOT) && host.shown("normalButton")));
+        assertTrue(host.server.getRequestLog().contains("themeenter 200"));
+        host.frames(200);
+    }
+
+    @Test
+    public void plainSpinsAreEachChargedAndOpenNoFreeGame() throws Exception {
+        PythonDict record = new PythonDict();
+        record.put("level", 5);
+        GameHost host = GameHost.startReturningPlayer("500040", record);
+        try {
+            enterJackpot(host);
+            SpinResultHandler.forceScatter = false; // static: a failed scatter test may have left it set
+            long charged = 0;
+            for (int i = 0; i < 2; i++) {
+                int requests = i + 1;
+                host.seedStops(47L); // seeded before each tap, so both spins are plain
+                assertNotNull(host.describe(), host.tap("normalButton"));
+                assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == requests));
+                long total = SpinJobTest.record(host).getLong("total_bet");
+                assertTrue(host.describe(), total > charged);
+                charged = total;
+                assertTrue(host.describe(), host.framesUntil(1200, () -> host.shown("normalButton")
+                        && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+                host.frames(120); // time for a start dialog to open, if one were coming
+                assertTrue(host.describe(), !host.shown("freeSpinBegin") && SlotGameState.freeSpinFlag == 0);
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     public void tile40EntersAndSpins() throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("500040", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile40"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(JACKPOT) && host.shown("normalButton")));
-            assertTrue(host.server.getRequestLog().contains("themeenter 200"));
-            host.frames(200);
+            enterJackpot(host);
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
             // A positive total_bet in the server record shows the first spin was charged.
-            assertTrue(SpinJobTest.record(host).getLong("total_bet") > 0);
+            long firstBet = SpinJobTest.record(host).getLong("total_bet");
+            assertTrue(firstBet > 0);
             // Waiting for both the spin button and a balance equal to the server's coins lets the
             // first spin fully settle before the next one is seeded.
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.shown("normalButton")
@@ -69,6 +103,11 @@
             // and it sizes both the expected request count and the frame budget below.
             int free = SpinJobTest.record(host).getd("themes").getd("40").getInteger("free_left", 0);
             assertTrue(free > 0);
+            // The bet total and the balance as the paid scatter spin leaves them: the free game must
+            // leave the first alone and raise the second.
+            long paidBet = SpinJobTest.record(host).getLong("total_bet");
+            long coinsBefore = SpinJobTest.serverCoins(host);
+            assertTrue(host.describe(), paidBet > firstBet);
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin")));
             assertNotNull(host.describe(), host.tap("anniu"));
             // Example: with free = 5 the wait allows 9000 frames and expects 7 spin requests, the
@@ -77,15 +116,18 @@
                     && host.shown("freeSpinEnd")));
             // A free_left of 0 confirms every awarded free spin was played.
             assertEquals(0, SpinJobTest.record(host).getd("themes").getd("40").getInteger("free_left", -1));
+            // An unchanged total_bet shows none of them was charged.
+            assertTrue(host.describe(), SpinJobTest.record(host).getLong("total_bet") == paidBet);
             // At most three taps; the loop stops as soon as the end dialog or its button is gone.
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
                 assertNotNull(host.describe(), host.tap("anniu"));
                 host.frames(60);
             }
-            // The dialog gone, freeSpinFlag at 0 and matching coins together show the free game's
-            // win was credited.
+            // The dialog gone, freeSpinFlag at 0 and matching coins together show the free game is
+            // over; a balance above the one it started from shows its win was credited.
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("freeSpinEnd") == null && SlotGameState.freeSpinFlag == 0
                     && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            assertTrue(host.describe(), SpinJobTest.serverCoins(host) > coinsBefore);
 
             host.frames(120);
             host.back();
